When the rest before an exercise has been paused and then continued, it ends silently: no whistle, no spoken exercise name, and the progress bar is not cleared. An uninterrupted rest gives all of these. Someone who pauses, even briefly, loses the signal to start while not looking at the screen. A continued rest should end just like an uninterrupted one and still respect the sound and voice preferences.

The rest can end through two separate onFinish callbacks, and they do not agree. The callback of the first countdown checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M9. The callback of the resumed countdown only loads M9. The comment above that call even records the difference, but nothing there suggests a reason for it, and from the user's side it makes little sense: the cues exist so that someone resting away from the phone knows when to begin, and pausing does not make that less useful.

Take a user who has never saved either preference, so both read as true. If the rest runs through untouched, they hear the whistle, then the exercise name, the bar goes to 0 and M9 replaces the screen. If they pause once and continue, the present lines give them only the switch to M9, with the bar left wherever it last stood. With both endings going through the same steps, the second case produces the same whistle, name and cleared bar as the first. For a user with "pito" false and "voz" true, the resumed rest speaks the name without a whistle, which is again what the uninterrupted rest already does.

The smallest fix would be to copy the cue code into the resumed callback, but two copies drifting apart is exactly the fault here, and a later tweak to one would bring it back. I prefer a single private method, finishPause, that holds the whole ending, with each onFinish reduced to calling it. I am leaving the two countdowns themselves as separate objects. Folding them into one would touch how the timer starts and stops, which is a larger change than this problem needs.

The order inside the method has to stay as the first countdown has it: whistle, speech, bar, then loadFragment. The whistle needs getContext(), so it belongs before the fragment is replaced. The preference keys and their defaults of true stay the same, so an uninterrupted rest behaves as it does now. The comment saying the resumed timer is silent becomes false and has to go. M8 and M9 both create this fragment with its no-argument constructor, and that is unaffected because the new method is private. One thing I am not addressing is two countdowns running at once, which is probably possible if continue is pressed repeatedly; if both reached their end, the cues could then sound twice. That is a question of starting timers, not of how a rest ends.

A test should let a paused and continued rest run out and check that the whistle and the name are requested once each before M9 is loaded, and that the bar reads 0. It should repeat this with "pito" and "voz" each switched off, expecting only the matching cue to disappear, and run the same checks on an uninterrupted rest so the two endings stay tied together.

@@ -214,9 +214,7 @@
 
                     public void onFinish() {
 
-                        // Unlike the first timer, the resumed one plays no whistle and speaks no
-                        // name when it ends.
-                        loadFragment(new M9());
+                        finishPause();
                     }
                 }.start();
             }
@@ -241,22 +239,27 @@
 
             public void onFinish() {
 
-
-                // Both sound cues default to on when the preference was never saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-
+                finishPause();
             }
         }.start();
         return view;
+    }
+
+    /**
+     * Ends the rest for both the first countdown and a resumed one, so pausing never changes how
+     * the next exercise is announced.
+     */
+    private void finishPause() {
+        // Both sound cues default to on when the preference was never saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
